mergeSortWords always splits its fixed string on a lowercase "a", which the string does not contain, so it returns before it merges anything, and callers get nothing back. Let callers choose the delimiter, and return the resulting words in ascending order. Calls without an argument, from Kotlin or Java, must keep working and still do no merging; they now return the unsplit string as the only word.

mergeSortWords splits "PROCURE_INACTIVE_INFERIOR_INERTIAL" on "a". The match is case-sensitive and the string is all uppercase, so split returns one element and the size check returns immediately. The merges and the call groups after that check are therefore never reached. The method also has no return value, so even a successful split would give the caller nothing to look at.

I make the delimiter a parameter whose default is "a". Changing the fixed delimiter to "_" would be shorter, but every existing call would then start running the merges and their side calls. Kotlin and Java code both call this method with no argument, as a plain statement. The default covers the Kotlin calls, and @JvmOverloads keeps a no-argument method for the Java ones. Returning a List<String> instead of nothing does not disturb a call that ignores the result, although compiled callers have to be rebuilt because the method's signature changes.

A selectable delimiter is not enough for ascending order. With "_" the halves are [PROCURE, INACTIVE] and [INFERIOR, INERTIAL], and neither is sorted. Merging them directly, assuming merge is the usual two-pointer kind, gives [INFERIOR, INERTIAL, PROCURE, INACTIVE]. So I add a private recursive mergeSort next to merge and run each half through it first. The halves become [INACTIVE, PROCURE] and [INERTIAL, INFERIOR], and s1 becomes [INACTIVE, INERTIAL, INFERIOR, PROCURE]. I prefer this to calling sorted() on the halves, because the class exists to exercise its own sorts. The cost is more merge calls: for four words, one for each half in addition to the three that build s1, s2 and s3. Any side calls inside merge are repeated accordingly.

The list to return is s1. s3 merges s1 with s2, so it holds every word twice and would be the wrong answer. The comparisons of s3 with s1 and s2 keep choosing the call group as they do now, and the return comes after them. With the default delimiter the early return hands back the one-element list containing the whole string, and neither mergeSort nor merge runs. A delimiter at the end of the string produces an empty word, which sorts first: "L" gives an empty string followed by "PROCURE_INACTIVE_INFERIOR_INERTIA". I keep such empty words, because dropping them would make the result differ from what split produces. The comment about the sublist views needs to mention mergeSort too, and the file's opening comment should describe the delimiter and the sorted halves.

A test should pin down the exact four-word list for "_", the single unsplit string for a call without an argument, and the "L" case with its leading empty word. An uppercase "A" is also worth checking: it matches where the default does not and should give CTIVE_INFERIOR_INERTI, L and PROCURE_IN in that order. A Java call without an argument should be compiled as well, since that form depends on the annotation.

@@ -3,8 +3,9 @@
  * this class's canonical name, and a string merge. SortChecker and QuickSortRunner calls sit at
  * fixed points in each. quickSort makes its side calls at every range of zero or one elements,
  * while merge makes calls between its three copy phases, so every merge makes several whatever the
- * input size. mergeSortWords splits a fixed string, merges the halves in both orders and then
- * merges those results, choosing a call group by comparing the lists. Every helper is created at
+ * input size. mergeSortWords splits a fixed string at a delimiter, sorts the halves, merges them in
+ * both orders and then merges those results, choosing a call group by comparing the lists. It
+ * returns the sorted words. Every SortChecker and QuickSortRunner is created at
  * its call site, so nothing is shared between calls.
  */
 package app.merge3
@@ -111,6 +112,16 @@
         }
         QuickSortRunner().bubbleSortArray()
         return result
+    }
+
+    /** recursive merge sort for strings, ascending */
+    private fun mergeSort(words: List<String>): List<String> {
+        // One word or none is already sorted, so merge is not called for it.
+        if (words.size <= 1) return words
+        val mid = words.size / 2
+        val left = mergeSort(words.subList(0, mid))
+        val right = mergeSort(words.subList(mid, words.size))
+        return merge(left, right)
     }
 
     /** interleaves bubble, quick, merge */
@@ -158,16 +169,22 @@
         }
     }
 
-    fun mergeSortWords() {
-        // The split on lowercase "a" is case-sensitive, and with no match it returns a one-element
-        // list, which the next line returns on.
-        val words = "PROCURE_INACTIVE_INFERIOR_INERTIAL".split("a").toMutableList()
-        if (words.size <= 1) return
+    /**
+     * Splits a fixed string at [delimiter] and returns the words in ascending order. The default
+     * does not occur in the string, so it gives the whole string as the only word.
+     */
+    @JvmOverloads
+    fun mergeSortWords(delimiter: String = "a"): List<String> {
+        // The split is case-sensitive, and with no match it gives a one-element list, which is
+        // returned before any merge.
+        val words = "PROCURE_INACTIVE_INFERIOR_INERTIAL".split(delimiter).toMutableList()
+        if (words.size <= 1) return words
         val mid = words.size / 2
-        // subList returns views backed by words; merge only reads them, so words itself is not
-        // changed.
-        val left = words.subList(0, mid)
-        val right = words.subList(mid, words.size)
+        // merge gives an ordered list only for sorted inputs, so each half is sorted first.
+        // subList returns views backed by words; mergeSort and merge only read them, so words
+        // itself is not changed.
+        val left = mergeSort(words.subList(0, mid))
+        val right = mergeSort(words.subList(mid, words.size))
         val s1 = merge(left, right)
         val s2 = merge(right, left)
         // s3 holds every element of s1 and s2, so its size is their sum; list equality compares
@@ -195,6 +212,8 @@
             runner1.mergeSortStrings()
             runner1.quickSortClassName()
         }
+        // s1 holds each word once, while s3 holds each word twice.
+        return s1
     }
 
     /** sort ASCII codes with quick sort */
